In yes/no and true/false mode, a boolean form field only works when its value is a real Boolean. The combo box and the read-only label both cast the value to Boolean. A value held as text, such as "true" or "yes", therefore fails with a cast error. The check box style copes with the same value because it parses it. Combo mode should read field values the way the check box does. The read-only label should show the same words as the editable combo box. A value that cannot be read as a boolean should not break building the form.

The item draws a boolean field in one of two styles. In check box mode, every non-null value passes through the private `booleanValue` helper. That helper returns false for null and unboxes a Boolean. For anything else it parses `toString()` with `BooleanType.booleanValue`, and if that throws it falls back to false. The check box can therefore take a field whose value is held as text.

Combo mode makes no such allowance. Three places assume the value is a Boolean. The first is the read-only branch, which casts `f.value(Boolean.valueOf(false))` to Boolean and unboxes it. The second sets the initial selection with `((Boolean) f.value()).booleanValue()`. The third is the `itemValueChanged` handler, which has the same cast inside a ternary. A field whose value is the string "true" builds fine in check box mode. In YES_NO or TRUE_FALSE mode the same field throws ClassCastException while the form is being built. If the string arrives later through a value change, the listener throws instead.

Take two inputs. A read-only field in YES_NO mode holding Boolean.TRUE now shows "yes", and it must still show "yes". An editable field in TRUE_FALSE mode holding the string "true" now fails in `createAsComboBox` on the cast. The cast escapes `create`, so no control is built. After the change that field should open with the first entry selected, shown as true. A read-only field holding the string "false" also fails today. It should show the label for false.

The simplest fix would be to reuse `booleanValue` at the three cast sites. That works for the read-only label, which must always show one word or the other. It is wrong for the editable combo box. The combo box can already show "no selection" for a null value. The `itemValueChanged` comment relies on this: a null entry is ignored by the value listener, so clearing the box never writes back. `booleanValue` merges null and unreadable into false. If the combo box used it, a null field would show the false entry, which is a visible change. Worse, selecting the false entry from the listener would fire the value listener and write Boolean.FALSE into the field. That is a write the user never asked for.

So I want a conversion that keeps three outcomes apart: true, false, and "cannot say". I introduce a private `toBoolean` that returns a Boolean or null. It uses the same steps as today's `booleanValue`. Null stays null, a Boolean is returned as is, and anything else goes through `BooleanType.booleanValue(o.toString())`. A throw gives null. `booleanValue` then becomes a thin wrapper that treats null as false. That keeps exactly its present results: null is false, a Boolean unboxes, a parsed value passes through, and a throw is false. The check box paths that call it do not change at all.

On top of that, a small `entryFor(value, ces)` maps the tri-state result onto the entry list. Null gives no entry, true gives `ces.get(0)` and false gives `ces.get(1)`. That matches the index convention stated where `ces` is filled: index 0 holds true and index 1 holds false. The initial selection and `itemValueChanged` both call it, so the mapping lives in one place instead of two copies of a cast ternary.

At the initial selection, the old guard was `f.value() != null`. The new guard is "the entry is not null". That covers null as before, and it also covers a value whose parse throws. In both cases the box starts empty and `FormItemStyle.applyReadWriteTo` is not called, just as for a null value now. When an entry is found, the same entry gets both `setValue` and the style call, as it does today. The value listener is attached after this point, so the initial selection still never writes back to the field.

In `itemValueChanged`, a null result still clears the box. The existing comment says the value listener then ignores the null entry. I widen the comment to say that an unreadable value is treated the same way. Consider a text value that parses to the other state. The box moves to that entry, and the value listener calls `f.setValue` with the entry's Boolean. The field is probably notified once more and lands on the same entry, so nothing loops. This is the same round trip the check box already makes when `setSelected` changes its state.

The read-only branch is the largest rewrite. Today it switches on `as`: YES_NO yields "yes" or "no", and the default case yields "true" or "false". These are the same words that `create` passes in as `labels` for those two modes. YES_NO gets `{ "yes", "no" }` and TRUE_FALSE gets `{ "true", "false" }`. The switch is a second copy of those tables, and the two copies can drift apart. I replace it with `booleanValue(f.value(Boolean.valueOf(false))) ? labels[0] : labels[1]`. For both modes it picks the same word as today. It also drops the unboxing of a raw cast. If `f.value(...)` hands back null or an unreadable string, the label now falls back to the word for false instead of throwing. The `as` parameter stays in the signature. The method is private and `create` passes it, so leaving it in place is harmless. The comment above the branch described the cast and the unboxing, so I rewrite it to say the value is read the way the check box reads it.

Here I do deliberately use `booleanValue` rather than the tri-state form. A constant label has no "empty" state, and today a missing value already comes out as false through the `Boolean.valueOf(false)` default that `f.value` probably returns when nothing is set. Read-only check boxes also show an unreadable value as unchecked, so the two read-only styles now agree.

Editable combo mode and the check box do differ on one case: a value whose parse throws. The check box shows it unchecked, while the combo box shows no selection. That is intended. The combo box can show "unknown" honestly and the check box cannot. Guessing false in the combo box would also risk writing false back on the next change. Everything else stays as it is. That covers the entry texts and descriptions, the cell factory, the focus listener, the listener registration through `f.addListener`, and the value listener that ignores null and unchanged values. The check box method does not change.

Nothing outside the class has to change. The form item factory registers the class under "boolean" and calls `create` through the FormItem interface. The public surface is that one method, and its signature and return type stay. The new helpers are private and static, like `booleanValue`.

A test should fix several points. For each of YES_NO and TRUE_FALSE, with Boolean.TRUE, Boolean.FALSE and null, the read-only label and the initial combo selection should match today's results. The string values "true" and "false" should give the same words and selections as their Boolean forms instead of throwing. A value whose parse throws should leave the combo box empty and leave the field unchanged. A later value change from null to the string "yes" should select the first entry. The check box should keep showing null and unreadable values as unchecked.

@@ -141,28 +141,11 @@
     private Region createAsComboBox(Form form, final Field f,
 			FormItemFocusListener fl, FormSubmitOnEnter fse, Form.BooleanAs as, String[] labels) {
 
-    	// Read-only fields skip the combo box and show the matching word as constant text; f.value
-    	// is called with false, and the result is unboxed to pick the word.
+    	// Read-only fields skip the combo box and show the matching label as constant text. The
+    	// value is read the way the check box reads it, so a missing or unreadable value shows the
+    	// label for false, and labels[0] and labels[1] give the same words as the editable box.
     	if (f.isReadOnly(form.editMode())) {
-    		String value = null;
-    		switch (as) {
-			case YES_NO:
-				Boolean b = (Boolean) f.value(Boolean.valueOf(false));
-				if (b) {
-					value = "yes";
-				} else {
-					value = "no";
-				}
-				break;
-			default:
-				b = (Boolean) f.value(Boolean.valueOf(false));
-				if (b) {
-					value = "true";
-				} else {
-					value = "false";
-				}
-				break;
-			}
+    		String value = BooleanTypeFormItem.booleanValue(f.value(Boolean.valueOf(false))) ? labels[0] : labels[1];
     		return ConstantTypeFormItem.create(form, f, value, fl, fse);
     	}
     	
@@ -203,10 +186,11 @@
 
 		cb.setDisable(!f.enabled());
 		cb.setVisible(f.visible());
-		if(f.value() != null){
-			ComboBoxEntry<Boolean> e = ((Boolean) f.value()).booleanValue() ? ces.get(0) : ces.get(1);
-			cb.setValue(e);
-			FormItemStyle.applyReadWriteTo(e.graphic());
+		// A null or unreadable value leaves the box without a selection.
+		ComboBoxEntry<Boolean> initial = BooleanTypeFormItem.entryFor(f.value(), ces);
+		if(initial != null){
+			cb.setValue(initial);
+			FormItemStyle.applyReadWriteTo(initial.graphic());
 		}
 		
 		if (fl != null) {	
@@ -232,9 +216,10 @@
 			@Override
 			public void itemValueChanged(
 					arc.gui.form.FormItem f) {
-				// Null maps to no selection; the value listener below ignores a null entry, so
-				// clearing the box this way never writes back to the field.
-				ComboBoxEntry<Boolean> e = f.value() == null ? null : ((Boolean) f.value()).booleanValue() ? ces.get(0) : ces.get(1);
+				// Null, or a value that cannot be read as a boolean, maps to no selection; the value
+				// listener below ignores a null entry, so clearing the box this way never writes
+				// back to the field.
+				ComboBoxEntry<Boolean> e = BooleanTypeFormItem.entryFor(f.value(), ces);
 				cb.setValue(e);				
 			}
 
@@ -286,16 +271,38 @@
      * gives false.
      */
     private static boolean booleanValue(Object o){
+        Boolean b = BooleanTypeFormItem.toBoolean(o);
+        return b != null && b.booleanValue();
+    }
+
+    /**
+     * Picks the combo box entry for a field value: null, or a value that cannot be read as a
+     * boolean, gives no entry; otherwise index 0 is used for true and index 1 for false.
+     */
+    private static ComboBoxEntry<Boolean> entryFor(Object o, List<ComboBoxEntry<Boolean>> ces){
+        Boolean b = BooleanTypeFormItem.toBoolean(o);
+        if(b == null){
+            return null;
+        }
+        return b.booleanValue() ? ces.get(0) : ces.get(1);
+    }
+
+    /**
+     * Reads a field value as a Boolean: null stays null, a Boolean is returned as it is, and
+     * anything else is parsed from its toString by BooleanType.booleanValue; a value whose parse
+     * throws gives null.
+     */
+    private static Boolean toBoolean(Object o){
         if(o==null){
-            return false;
+            return null;
         }
         if(o instanceof Boolean){
             return (Boolean) o;
         }
         try{
-            return BooleanType.booleanValue(o.toString());
+            return Boolean.valueOf(BooleanType.booleanValue(o.toString()));
         } catch(Throwable t){
-            return false;
+            return null;
         }
     }
 
